Font positions in the IML bitmap font go wrong in two cases. Saying that an unused font is not used still gives it a position, so the used fonts end up with gaps in their numbers. After the position list is restarted, a font that is still marked used keeps its old position even when it is marked used again, so it can share a number with another font. Only fonts being marked used should take a position, and marking after a restart should number them afresh from 1. The default font must stay at position 0, and a restart alone must not change whether a font counts as used.

The position of a font is handed out in setUsed, and the only condition there, once the default font has returned early, is !isUsed(). The argument _used plays no part in that decision. It is stored in m_used afterwards, when the position has already been taken from positionList. So the method asks whether the font was unused before the call, and never whether it is about to become used.

That explains the first fault. Take three ordinary fonts, none of them used, with positionList at 1, and a caller that passes false for the first and true for the other two. Under the present lines the first font gets position 1 although it stays unused, the second gets 2 and the third gets 3. The used fonts therefore start at 2. Calling setUsed(false) twice on the same unused font is worse still, since each call consumes one more number and moves the font to it.

The second fault sits between setUsed and RAZPositionList. The restart sets the static counter back to 1 and does nothing else, so no font learns that its number belongs to an earlier count. Suppose font A is used at position 1, the list is restarted, and then B, unused so far, and A are both marked used. B takes 1 from the fresh counter. A is already used, so the condition is false and it keeps its old 1. Two used fonts now share a position.

For the first fault the cure is simply to require _used before a position is taken. In the three-font example the first font is then left alone, the second gets 1 and the third gets 2. A call with false still clears m_used, so releasing a font works as before; it just no longer touches the counter or the position of a font that was not used.

For the second fault a font has to know whether its position is still current. I want a static round number that RAZPositionList raises, and a copy of it in each font, written when the font takes a position. A font holds a current position only if it is used and its stored round matches the static one. In the example with A and B, the restart raises the round, B takes 1, and marking A finds a stale round, so A takes 2. Marking A a second time in that round leaves it at 2.

The obvious alternative is to have the restart clear m_used. But RAZPositionList is called on one instance while positionList is static and shared by all of them, so clearing the flag there would reach only that one font. Reaching them all would need a registry of live fonts, which is far more machinery than this deserves and would raise questions about how long fonts stay in memory. A counter comparison costs one int per font and needs no list.

I also considered letting isUsed answer false when the round is stale. That would avoid the extra condition, but it would change what a restart means to anyone who asks about usage afterwards. The flag and the position are separate facts, and only the position is wrong today. So isUsed keeps returning m_used, and the round is consulted only when deciding whether to take a position.

This leaves one limit that I want written down in the comments. A font that was used before the restart and is not marked again keeps its old number, because nothing visits it. Callers that restart the list have to mark every font they want numbered in the new count. Most likely they already walk through the fonts for that, but it is worth checking. Releasing a font and marking it again within one round still gives it the next number, exactly as it does now, and I see no reason to alter that here.

The default font needs no new handling. A name that starts with the default prefix returns from setUsed before any of this logic, so it neither consumes a number nor records a round, and the restart does not move it. The counter still begins at 1 and is reset to 1, which keeps 0 out of the numbers given to other fonts.

As for the rest of the program, TxtIO passes these fonts to exportResFont and BFmtIO also tests for this type. The position probably ends up in what they write, so exported numbers can become lower and free of gaps where unused fonts used to consume them. That is the intended effect. What still has to be checked is that no one reads the position of an unused font, because such a font now keeps whatever position it had before. No public signature changes, so both keep compiling.

A test should pin down a few sequences. Marking false, true, true on fresh fonts after a restart must give the two used fonts 1 and 2 and leave the position of the first unchanged. With A used, a restart followed by marking B and then A must give 1 and 2, and marking A once more must leave it at 2. A should still report itself used straight after the restart, before anyone marks it. Finally, a default font should stay at 0 through all of it. Since the counter is static, each test has to restart the list first, or its numbers depend on what ran before.

@@ -9,12 +9,20 @@
 /**
  * Bitmap font in IML format. Glyphs are the same size, and their number is the file length divided
  * by the size of one character.
+ * <p>
+ * Position 0 of the position list is kept for the default font. The other fonts take their
+ * position from 1 upwards, in the order in which they are marked used.
  */
 public class TckResFontIML extends TckResImageIML
 {
+  /** Next free position of the list, shared by all the fonts of this class. */
   private static int positionList = 1;
+  /** Raised each time the list is restarted, so that older positions can be told apart. */
+  private static int positionRound = 0;
   private final String ID_DEFAULT_FONT_NAME = "system";
   private boolean m_used;
+  /** Value of positionRound when this font took its position. Only meaningful while it is used. */
+  private int m_positionRound;
   
   private TckBitmap[] m_glyphBitmap;
     
@@ -82,18 +90,46 @@
       m_glyphBitmap[nChar] = this.computeBitmap(heading);
     return null;          
   }    
+  /** Marks the font as used or not used.
+   *  A font that is marked used takes the next free position, unless it already holds one
+   *  taken since the list was last restarted. Marking a font as not used never takes a
+   *  position and leaves the one it had unchanged.
+   *  
+   *  @param _used true if the font is used, false otherwise.
+   */
    public void setUsed(boolean _used) {
     // Any name starting with "system" can never be marked used, so it keeps slot 0 from init.
     if (getFileName().toLowerCase().startsWith(ID_DEFAULT_FONT_NAME))   
       return;
-    if (!isUsed())
-      setPosList(positionList++);
+    if (_used && !hasCurrentPosition())
+      takeNextPosition();
     m_used = _used;     
   }
+  /** Tells whether the font is marked used. Restarting the position list does not change this.
+   *  
+   *  @return the last value accepted by setUsed, false if there was none.
+   */
   public boolean isUsed() {    
     return m_used;
   }    
+  /** Tells whether the font holds a position taken since the list was last restarted. */
+  private boolean hasCurrentPosition() {
+    return isUsed() && m_positionRound == positionRound;
+  }
+
+  /** Gives the font the next free position and remembers the round it belongs to. */
+  private void takeNextPosition() {
+    setPosList(positionList++);
+    m_positionRound = positionRound;
+  }
+
+  /** Restarts the position list at 1, for all the fonts of this class.
+   *  Fonts stay marked used, but their positions are out of date: each one takes a new
+   *  position the next time it is marked used. A font that is not marked again keeps
+   *  its old position, which another font may then take as well.
+   */
   public void RAZPositionList() {
+    positionRound++;
     positionList = 1; 
   }  
 }
